Simplify how the member's offer list handles a successful reply and switches the no-data views. Today the reply code fetches the rows once without using them, copies them one by one and checks for a list that cannot be missing. The show and hide branches repeat the same four views, so a new view could easily be added to only one of them. What the user sees must stay the same.

On a "00" reply the success callback first calls bean.getData_info().getAppointmentPublishList() as a bare statement and drops the result. It then walks the same getter chain by index, calling it again for every size check and every element, just to append each row to list. After that it tests list for null and for size, and turns the answer into isShow(false) or isShow(true). Four steps express one idea: append the rows, and show the no-data views when nothing is there.

The null test on list is misleading. If list were null, list.add would already have thrown for any reply with a row, and the comment beside the loop says list is created in initData before the reply arrives. So I can use list.addAll with the reply's rows and pass list.isEmpty() straight to isShow. The one theoretical difference is a null list combined with zero rows: today that reaches isShow(true), while addAll would throw. Given that comment I treat it as unreachable, though the order in which the base class calls initData is worth a quick check. A reply whose row list is null throws a NullPointerException both before and after, so I am not slipping in new tolerance there.

isShow has the same weakness in another form. Its two branches each name imagNodate, relNodate, view1 and tvRefresh, and differ only in View.VISIBLE against View.GONE. Choosing the value once from b and applying it to the four views leaves one list to maintain. I keep the surrounding null guard as it is, because whether all four views exist is a separate question from which visibility they get. I also keep the parameter and its meaning, so true still means that the no-data views appear.

Take a first reply with two offers: the loop adds both, size() is 2, isShow(false) runs and the four views become GONE. With the new lines addAll appends the same two in the same order, isEmpty() is false, and the views become GONE again. With a first reply of zero offers, size() is 0 and isShow(true) makes them VISIBLE; isEmpty() is true and gives the same result. I append rather than replace list, since a later reply adds to what is already there today and changing that would be a different task. Appending also keeps the same list object, which the adapter probably holds a reference to. The notifyDataSetChanged and setAdapter calls that follow stay put.

BookingTest already looks up a row in this fragment's listview, so the path with offers has some cover. A test for this work should pin down that a reply with several offers keeps their order and hides all four views, that an empty first reply shows all four, and that an empty reply after a filled one leaves the rows in place and the views hidden.

@@ -110,18 +110,11 @@
                 }
                 AppointmentPublishBean bean = JSON.parseObject(data, AppointmentPublishBean.class);
                 if (bean != null && "00".equals(bean.getReturn_code())) {
-                    bean.getData_info().getAppointmentPublishList();
                     // Rows are appended to list and shown through the adapter, both created in
                     // initData and initAdapter before this reply. The no-data views appear when
                     // the list is still empty afterwards and are hidden otherwise.
-                    for ( int i=0;i<bean.getData_info().getAppointmentPublishList().size();i++){
-                        list.add(bean.getData_info().getAppointmentPublishList().get(i));
-                    }
-                    if (list != null && list.size() != 0){
-                        isShow(false);
-                    }else{
-                        isShow(true);
-                    }
+                    list.addAll(bean.getData_info().getAppointmentPublishList());
+                    isShow(list.isEmpty());
                     adapter.notifyDataSetChanged();
                     listview.setAdapter(adapter);
                 }else if (bean != null && "01".equals(bean.getReturn_code())) {
@@ -167,17 +160,11 @@
     private void isShow(boolean b) {
         // Nothing is toggled unless all four no-data views were found in initView.
         if (imagNodate != null && relNodate != null && view1 != null && tvRefresh != null) {
-            if (b) {
-                imagNodate.setVisibility(View.VISIBLE);
-                relNodate.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                tvRefresh.setVisibility(View.VISIBLE);
-            } else {
-                imagNodate.setVisibility(View.GONE);
-                relNodate.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                tvRefresh.setVisibility(View.GONE);
-            }
+            int visibility = b ? View.VISIBLE : View.GONE;
+            imagNodate.setVisibility(visibility);
+            relNodate.setVisibility(visibility);
+            view1.setVisibility(visibility);
+            tvRefresh.setVisibility(visibility);
         }
     }
 
